The level picker repeats the same preference-writing code six times, once for every tap and long press of its three buttons. Each copy carries its own level string, so which button stands for which level depends on six separate literals agreeing. The short tap and the long press of one button could quietly drift apart when someone edits one and not the other. I want this screen reworked so each button's level is stated once and both gestures share one way of saving the choice. Stored keys, values and the screens opened must stay exactly as they are today.

Right now onCreate wires six anonymous listeners by hand. The three short-click listeners each open the preferences file named by SHARED_PREFS in MODE_PRIVATE, put one level string under SAVED_LEVEL, call apply() and start GameActivity. The three long-click listeners do the same work, also put "0" under SAVED_SCORE_TEMP, start ScoreActivity and return true. Apart from which button they hang on, the only thing that tells them apart is the literal: "easy" for play, "hard" for play24, "normal" for play40.

The cause of the awkwardness is plain: the mapping from button to level is written twice per button, once in each gesture, and the saving logic is written six times. Nothing ties the "hard" in the play24 tap to the "hard" in the play24 long press. If someone later renames a level, or adds a fourth button, they have to find every copy, and a miss would mean a long press that resets the score for one level while a tap on the same button starts a game at another. The field comment already promises that each button is tied to one level string, yet the code makes that promise six times instead of three.

What I want is for each button's level to appear exactly once, and for both gestures to derive their behaviour from that one statement. The natural shape for that is a small method that takes a TextView and its level string and installs both listeners on it, plus a second method that does the actual writing to the preferences file. onCreate then shrinks to three calls, one per button, each naming its level. The pairing becomes visible at a glance and cannot diverge between gestures.

I consider one shared click listener and one shared long-click listener that look at the view passed in and pick a level by id. That removes duplication too, but it moves the mapping into a lookup that has to be kept in step with the button fields, and it needs a fallback for an unknown view that this screen never has. Passing the level in at binding time is simpler and keeps the mapping next to the findViewById calls that already list the three buttons.

For the writing itself, one method taking the level and a flag for whether to reset the score covers both gestures. The tap passes false and writes only SAVED_LEVEL; the long press passes true and writes SAVED_SCORE_TEMP as "0" as well. Both writes go into one editor followed by one apply(), just as each long-press listener does now, so the two values still land together. I keep putting the score before the level, matching the present long-press order, even though inside one editor the order makes no difference.

The explanation that sits in the first tap listener about apply() is worth keeping, because it is the reason the next screen sees the new level: apply() updates the in-memory preferences straight away and only defers the disk write, so GameActivity or ScoreActivity started on the next line reads the fresh value. That comment moves onto the saving method, where it now covers all six paths rather than only the first one.

The comment above the long-click block explains that returning true consumes the press so the tap listener does not also fire. That stays true and still matters, so it moves into the javadoc of the binding method next to the long-click listener that returns true. The field comment about play, play24 and play40 stays accurate, and I extend it to say the pairing is made once in onCreate and shared by both gestures.

Nothing another file relies on changes. SAVED_SCORE_TEMP, SHARED_PREFS and SAVED_LEVEL keep their names, visibility and values, and the stored strings "easy", "hard", "normal" and "0" are written under the same keys as before, so any saved data and any screen reading the file behave the same. onBackPressed is untouched, which matters because a test probably drives it directly. The orientation lock and its comment about not rebuilding the listeners stay as they are; the listeners are still built once in onCreate, only through a helper now.

The anonymous inner classes capture the level parameter, so I mark it final to stay in line with the existing anonymous-listener style and with older Java levels that require it. The SharedPreferences import is still needed for SharedPreferences.Editor, and Intent, View and TextView are all still used, so the imports do not change.

Take a tap on play24 as an example. Today its own listener writes "hard" under "level" in "sharedPrefs", applies, and starts GameActivity; "savedScoreTemp" is left as it was. Under the new shape, bindLevel(play24, "hard") installs a tap listener that calls the saving method with "hard" and false, which writes only "level" = "hard", applies, and then GameActivity starts. The result in the file and the screen opened are identical.

A long press on play40 today writes "savedScoreTemp" = "0" and "level" = "normal", applies, starts ScoreActivity and returns true. With the new code the long-click listener from bindLevel(play40, "normal") calls the saving method with "normal" and true, producing the same two entries in one apply(), then starts ScoreActivity and returns true, so the tap listener on play40 still does not fire afterwards.

Edge cases are few because the inputs are fixed. A repeated tap still overwrites the level each time. A long press followed by a tap leaves the score at "0" and the level at whatever the tap chose, the same as now. If findViewById ever returned null the binding would fail at the same point the direct setOnClickListener call fails today, so that behaviour is unchanged and I do not add a guard for it.

A test should pin down the six paths: for each of the three buttons, performing a click stores the expected level under "level", leaves "savedScoreTemp" untouched and starts GameActivity, while performing a long click stores "0" under "savedScoreTemp", the same level under "level", starts ScoreActivity and reports the press as handled. Checking that the tap and the long press of each button agree on the level is exactly the property this rework is meant to guarantee.

@@ -20,7 +20,8 @@
 
     /**
      * Each button is tied to one level string: play to "easy", play24 to "hard", play40 to
-     * "normal".
+     * "normal". The pairing is made once in onCreate, and both the tap and the long press of a
+     * button use it.
      */
     private TextView play, play24, play40;
     /**
@@ -49,80 +50,47 @@
         play = findViewById(R.id.play);
         play24 = findViewById(R.id.play24);
         play40 = findViewById(R.id.play40);
-        play.setOnClickListener(new View.OnClickListener() {
+        // Each button's level is named once here; its tap and long press both come from
+        // bindLevel, so the two gestures of one button cannot disagree about the level.
+        bindLevel(play, "easy");
+        bindLevel(play24, "hard");
+        bindLevel(play40, "normal");
+    }
+
+    /**
+     * Gives one button both of its listeners. A tap stores the level and opens GameActivity. A
+     * long press also resets the temporary score to "0" and opens ScoreActivity; it returns true
+     * so the press is consumed and the short-click listener does not also fire.
+     */
+    private void bindLevel(TextView button, final String level) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The level is written before startActivity. apply() updates the in-memory
-                // preferences at once and saves to disk in the background, so the GameActivity
-                // started next can read the new level from the same file.
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SAVED_LEVEL, "easy");
-                editor.apply();
-                startActivity(new Intent(LevelActivity.this,GameActivity.class));
+                storeSelection(level, false);
+                startActivity(new Intent(LevelActivity.this, GameActivity.class));
             }
         });
-        play24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SAVED_LEVEL, "hard");
-                editor.apply();
-                startActivity(new Intent(LevelActivity.this,GameActivity.class));
-            }
-        });
-        play40.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SAVED_LEVEL, "normal");
-                editor.apply();
-                startActivity(new Intent(LevelActivity.this,GameActivity.class));
-            }
-        });
-
-        // A long press stores the level plus a score of "0", then opens ScoreActivity rather than
-        // GameActivity. Returning true marks the press as consumed, so the short-click listener
-        // does not also fire.
-        play.setOnLongClickListener(new View.OnLongClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SAVED_SCORE_TEMP, "0");
-                editor.putString(SAVED_LEVEL, "easy");
-                editor.apply();
-                Intent intent = new Intent(LevelActivity.this, ScoreActivity.class);
-                startActivity(intent);
+                storeSelection(level, true);
+                startActivity(new Intent(LevelActivity.this, ScoreActivity.class));
                 return true;
             }
         });
-        play24.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SAVED_SCORE_TEMP, "0");
-                editor.putString(SAVED_LEVEL, "hard");
-                editor.apply();
-                Intent intent = new Intent(LevelActivity.this, ScoreActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+    }
 
-        play40.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SAVED_SCORE_TEMP, "0");
-                editor.putString(SAVED_LEVEL, "normal");
-                editor.apply();
-                Intent intent = new Intent(LevelActivity.this, ScoreActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+    /**
+     * Writes the chosen level, and the reset score when asked, through one editor. It is called
+     * before startActivity: apply() updates the in-memory preferences at once and saves to disk
+     * in the background, so the screen started next reads the new values from the same file.
+     */
+    private void storeSelection(String level, boolean resetScore) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
+        if (resetScore) {
+            editor.putString(SAVED_SCORE_TEMP, "0");
+        }
+        editor.putString(SAVED_LEVEL, level);
+        editor.apply();
     }
 
     /**
